Starting another moment generation while a finished result is still on screen shows the generating layout together with the old result. The pager and the button card from the previous moment stay visible, and btnBack stays hidden for the whole run. A new generation should take the old result off screen and bring btnBack back, so the user sees only the current state. The first generation should look as it does today.

When a result is revealed, GenMomentRevealAction changes four views. It hides genLayout, sets btnBack to INVISIBLE, shows groupBtnCard, and makes vpLayout visible before animating it in. When the next response arrives, invoke reverses only the first of these: it sets genLayout to VISIBLE and plays the lottie animation. Nothing there touches the other three views. GenMomentFlowJob.kt passes one GenMomentFlowCollector to startGenFlow.collect, so the same handler runs for every response, including one that follows a finished result.

Take two generations in a row. After the first reveal, genLayout is GONE, btnBack is INVISIBLE, and groupBtnCard and vpLayout are VISIBLE. With the present lines, the second response leaves genLayout, groupBtnCard and vpLayout all VISIBLE, with btnBack still INVISIBLE. With the new lines, the second response gives genLayout VISIBLE, groupBtnCard GONE, vpLayout INVISIBLE and btnBack VISIBLE. The next reveal then puts all four views back into the result state.

I could simply add three opposite assignments to invoke, but the mismatch exists because the two directions are written separately. I prefer one private extension on the binding, setResultShown, which sets btnBack, groupBtnCard and vpLayout for either direction and is used by both the reveal and the start of a generation. A view that later joins the result state then has one obvious place to go. genLayout stays outside it, because invoke has to show that layout on every response, whether or not a result was visible. The reveal no longer needs its own visibility assignment inside the vpLayout block. The pager now becomes visible slightly before its scale and alpha are set to 0f, but all of this happens in one synchronous call, so no full-size frame is drawn in between.

The first generation needs care. No result is on screen then, and the initial visibility of btnBack and groupBtnCard belongs to the layout, so I do not want to force values on them. invoke therefore calls setResultShown(false) only if vpLayout is visible. The same check makes the call harmless if the activity already hides the pager itself before a new request, which still has to be checked. A response can also arrive during the 300 ms pop-in, so the helper cancels the vpLayout animator instead of letting it run on a hidden view. That may leave the scale and alpha part-way, but the reveal sets all three properties to 0f before it animates again.

A test should run the reveal, invoke the collector with a second MomentRsp, and assert the visibility of genLayout, btnBack, groupBtnCard and vpLayout, then reveal again and check that the result state returns. A second case should invoke the collector with vpLayout not visible and assert that btnBack and groupBtnCard keep whatever visibility they had. It is also worth interrupting the pop-in and confirming that the following reveal still ends at scale 1 and alpha 1.

@@ -22,6 +22,18 @@
 import com.weldetra.stargirl.ui.activity.GenMomentActivity
 import kotlinx.coroutines.flow.collectLatest
 
+/*
+ * Switches the views that belong to a finished result. Both the reveal and the start of the next
+ * generation go through here, so whatever one of them changes the other one reverses.
+ */
+private fun ActivityGenMomentBinding.setResultShown(shown: Boolean) {
+    btnBack.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    groupBtnCard.isVisible = shown
+    // A pop-in that is still running must not carry on once the pager is hidden.
+    vpLayout.animate().cancel()
+    vpLayout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
+
 class GenMomentFlowCollector(
     private val activity: GenMomentActivity,
 ) : suspend (MomentRsp) -> Unit {
@@ -29,6 +41,11 @@
     override suspend fun invoke(value: MomentRsp) {
         val binding = activity.binding as ActivityGenMomentBinding
 
+        // Takes the previous result off screen. Before the first result there is nothing to undo,
+        // and the views keep the state the layout gave them.
+        if (binding.vpLayout.isVisible) {
+            binding.setResultShown(false)
+        }
         binding.genLayout.visibility = View.VISIBLE
         binding.lottie.playAnimation()
 
@@ -91,8 +108,7 @@
                     )
                 )
                 activity.binding.genLayout.isVisible = false
-                activity.binding.btnBack.visibility = View.INVISIBLE
-                activity.binding.groupBtnCard.isVisible = true
+                activity.binding.setResultShown(true)
                 activity.adapter.setItems(list)
                 activity.binding.vpLayout.run {
                     // Starting at zero scale and alpha lets the overshoot interpolator grow the
@@ -100,7 +116,6 @@
                     scaleX = 0f
                     scaleY = 0f
                     alpha = 0f
-                    visibility = View.VISIBLE
                     animate()
                         .scaleX(1f)
                         .scaleY(1f)
